Stopping a Windows service during install or uninstall can hang the installer forever. The stop routine keeps sending the stop control and polling with no pause and no limit, so a service that never reaches the stopped state blocks the run. When removal follows a stop that did not finish, nothing in the log says so. Mistyped action names are silently ignored, and an empty entry in the comma-separated service list is treated as a real service name. Each of these cases should produce a clear warning instead of hanging, misleading or saying nothing.

Today stopService checks that the service exists and then runs a loop. While queryNTServiceStatus reports a state other than 1, it calls controlNTService with control 1. There is no sleep, no deadline and no count. A service that is slow to shut down is flooded with stop requests in a tight loop. A service that never reports stopped, because it hangs in its shutdown handler or ignores the control, keeps the installer spinning with nothing in the log after "Current service: ...". Uninstall uses the same routine through removeService, so a misbehaving service can block removal of the whole product.

I want the stop request sent once and the state then polled at a modest interval up to a fixed deadline. A stop request is honoured once. While the service winds down, further requests are probably redundant at best and may fail at worst, so sending it on every pass gains nothing. If the service is already stopped, no control is sent at all, which matches the current outcome of skipping the loop and logging success. I make the poll interval 500 ms and the deadline 30 seconds, held in named constants next to the state and control codes, so the bare 1s in the loop get names too. When the deadline passes, a warning names the service, the number of seconds waited and the state it last reported. The method then gives up instead of waiting forever.

The caller can only react if the method tells it how things went, so stopService returns a boolean. It returns true when the service is stopped or does not exist. It returns false when the wait runs out, the wait is interrupted, or a ServiceException is caught. In that catch block the existing switch on -120003 and the default branch stay exactly as they are. They only gain a return false afterwards, so the log texts for those errors do not change. If the sleep is interrupted, I restore the thread's interrupt flag, log a warning and return false, since swallowing the interrupt would hide a cancellation from whatever runs the action.

removeService is the one caller that cares about the result. Today it calls stopService when the state is not 1, ignores the outcome and always goes on to deleteNTService. I keep the delete unconditional. On Windows a running service can still be deleted and is probably only marked for deletion until it stops, so skipping the delete would leave a registration behind for no gain. What changes is the log. When stopService returns false, removeService warns that the service could not be stopped, that it is deleted anyway, and that it may stay registered until it stops or the system restarts. The "successfully removed" DBG line still follows a delete that did not throw. The new warning explains why the service may still show up afterwards.

The second weakness is in actionDispatcher. After "default" is rewritten, the loop walks every name and matches the mode against add, start, stop and remove. A mode matching none of them falls through every branch. The inline comment says so: every service is left untouched, and the only trace is a "Current service:" line per name. A typo such as "stopp" in the installer variable therefore looks like a successful run. I add a check right after the "---" separator that returns early with a warning. The warning quotes the mode and lists add, start, stop, remove, removeAll and default as the accepted values. removeAll has already returned by this point and default has already been rewritten, so only those four modes pass the check. Since no service was touched before either, the result is the same apart from the warning and the missing per-name lines. The existing comment inside the loop stays literally true, though that branch can no longer be reached with an unknown mode.

The third weakness is empty names. The list is split on commas only, so "svcA,,svcB" yields an empty middle entry, and an empty W32SC_SERVICENAME yields a single empty entry. Under the current lines that empty string goes straight to createNTService, startNTService or serviceExists. The outcome depends on how the service API treats an empty name, most likely a failure logged as though a real service were involved. In add mode a successful create of an empty name would even be recorded for later removal. I skip any entry that is empty or only whitespace, with a warning that quotes the full list so the bad entry can be found. Names with surrounding spaces are otherwise kept as they are, as the existing comment on the split says. The trim is used only to decide whether an entry is blank and does not change the name passed on.

Two examples show the difference. Take mode "remove" and a name whose service stays in a pending state after the stop control. Now removeService calls stopService, which never leaves its while loop, and the installer hangs. With the new lines the stop control is sent once and the state is polled every 500 ms. After 30 seconds the log shows "Service svc did not stop within 30 seconds (current state: …)" with the last reported state. Then comes the removeService warning that the service is deleted anyway, then deleteNTService runs, and the run moves on to the next name. Now take mode "add" with names "svcA,,svcB". Today the middle iteration logs "Current service: " and calls addService with an empty name. With the new lines it logs "Empty service name in "svcA,,svcB" skipped." as a warning. Only svcA and svcB are created and recorded, giving "svcA@svcB" if both are new.

I leave removeAll clearing its record even when some removals fail. The comment there documents that as intended, and keeping failed names would change what the stored variable holds between runs. The -120000 handling in addService is also left alone, since it already separates the "already exists" case from real failures.

The "stop" mode still calls stopService as a statement and ignores the result. stopService already logs every failure path itself: timeout, interrupt and ServiceException. Reporting again in the dispatcher would only duplicate those lines. The "does not exist" DBG message in stopService keeps its text and level, and so does the "successfully stopped" message, which is now reached only once the state really is stopped.

No new imports are needed. Thread.sleep, System.currentTimeMillis and InterruptedException all come from java.lang. The constants are private, so nothing outside the class sees them. The existing test installs and uninstalls the action by constructing it with no arguments, and that is unaffected because no public or protected signature changes.

A test should replace Win32Service with a fake whose status never reports the stopped state. It should check that controlNTService is called exactly once, that stopService returns false within roughly the timeout, and that removeService still deletes the service and logs the warning. A second fake that reports stopped after a few polls should give true and a single control call. In the dispatcher, a mode like "stopp" should leave the fake service untouched and log one warning. A list like "a,,b" in add mode should call createNTService only for "a" and "b" and record "a@b".

@@ -20,6 +20,13 @@
 
 public class Win32ServicesControl extends LogCustomCodeAction {
 	
+	// state reported by queryNTServiceStatus for a stopped service, and the stop control code
+	private static final int SERVICE_STOPPED = 1;
+	private static final int SERVICE_CONTROL_STOP = 1;
+	// how long stopService waits for a service to reach the stopped state, and how often it checks
+	private static final long STOP_TIMEOUT_MS = 30000;
+	private static final long STOP_POLL_INTERVAL_MS = 500;
+	
 	@Override
 	protected void doInstall(InstallerProxy ip) throws InstallException {
 		actionDispatcher(ip, true);
@@ -63,9 +70,21 @@
 		getLogger().add("Service names: "+serviceNames, Logger.MsgType.DBG);
 		getLogger().add("---");
 		
+		// An unknown mode would leave every service untouched, so report it instead of doing nothing silently.
+		if (!mode.equalsIgnoreCase("add") && !mode.equalsIgnoreCase("start")
+				&& !mode.equalsIgnoreCase("stop") && !mode.equalsIgnoreCase("remove")){
+			getLogger().add("Unknown action \""+mode+"\"; no service is changed. Expected add, start, stop, remove, removeAll or default.", Logger.MsgType.WARNING);
+			return;
+		}
+		
 		// Names are split on commas only, so any spaces around a name stay part of it.
 		String[] serviceNameList = serviceNames.split(",");
 		for (String serviceName : serviceNameList){
+			// Empty entries (e.g. "svcA,,svcB" or an empty list) are not service names.
+			if (serviceName.trim().length() == 0){
+				getLogger().add("Empty service name in \""+serviceNames+"\" skipped.", Logger.MsgType.WARNING);
+				continue;
+			}
 			getLogger().add("Current service: "+serviceName);
 			
 			// A mode that matches none of the branches leaves every service untouched.
@@ -122,8 +141,12 @@
 	private void removeService(Win32Service service, String serviceName){
 		try {
 			if (service.serviceExists(serviceName)){
-				// state 1 = stopped
-				if (service.queryNTServiceStatus(serviceName).getCurrentState()!=1) stopService(service, serviceName);
+				// A service that could not be stopped is still deleted; Windows removes it once it stops.
+				if (service.queryNTServiceStatus(serviceName).getCurrentState()!=SERVICE_STOPPED){
+					if (!stopService(service, serviceName)){
+						getLogger().add("Service "+serviceName+" could not be stopped; it is deleted anyway and may stay registered until it stops or the system restarts.", Logger.MsgType.WARNING);
+					}
+				}
 				else getLogger().add("Service not running.", Logger.MsgType.DBG);
 
 				service.deleteNTService(serviceName);
@@ -148,16 +171,37 @@
 		}
 	}
 	
-	private void stopService(Win32Service service, String serviceName){
+	/**
+	 * Sends the stop control once and waits up to STOP_TIMEOUT_MS for the service to report the
+	 * stopped state. Returns true if the service is stopped or does not exist, false if it is
+	 * still running when the wait ends, the wait is interrupted or the stop request failed.
+	 */
+	private boolean stopService(Win32Service service, String serviceName){
 		try {
 			if (service.serviceExists(serviceName)){
-				// send the stop control (1) until the service reports stopped (1)
-				while (service.queryNTServiceStatus(serviceName).getCurrentState()!=1){
-					service.controlNTService(serviceName, 1);
+				if (service.queryNTServiceStatus(serviceName).getCurrentState()!=SERVICE_STOPPED){
+					service.controlNTService(serviceName, SERVICE_CONTROL_STOP);
+				}
+				long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MS;
+				int state;
+				while ((state = service.queryNTServiceStatus(serviceName).getCurrentState())!=SERVICE_STOPPED){
+					if (System.currentTimeMillis() >= deadline){
+						getLogger().add("Service "+serviceName+" did not stop within "+(STOP_TIMEOUT_MS/1000)+" seconds (current state: "+state+").", Logger.MsgType.WARNING);
+						return false;
+					}
+					try {
+						Thread.sleep(STOP_POLL_INTERVAL_MS);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						getLogger().add("Interrupted while waiting for service "+serviceName+" to stop.", Logger.MsgType.WARNING);
+						return false;
+					}
 				}
 				getLogger().add("Service "+serviceName+" successfully stopped.", Logger.MsgType.DBG);
-			}
-			else getLogger().add("Service \""+serviceName+"\" does not exist!", Logger.MsgType.DBG);
+				return true;
+			}
+			getLogger().add("Service \""+serviceName+"\" does not exist!", Logger.MsgType.DBG);
+			return true;
 		} catch (ServiceException se) {
 			// Error -120003 is logged as a warning using the exception's own message; any other
 			// code is logged with the exception.
@@ -167,6 +211,7 @@
 			default:      getLogger().add("Couldn't stop Service "+serviceName + ". Error code: " + se.getErrorCode(),se);
 			              break;
 			}
+			return false;
 		}
 	}
 }
